The layer node type tests leave two everyday uses unchecked. Paste is only ever given a single layer, and no removal takes out two layers that are both in the list, so nothing pins which copies appear, in what order, or which layers survive. Navigation is checked one step at a time from freshly made nodes, never as a full pass over a list using the nodes the type itself hands back. Please cover both, and have the existing check after removal compare the whole list instead of its first three layers. Every current check must stay.

The paste and remove test opens a project holding one device with three layers, kick, snare and tom, and works on the layer list that owns snare. It pastes by passing a list that holds snare alone. Its first removal also passes snare alone, and its second passes the pasted copy together with a layer that was never in the list. So removal never has to take out two layers that are really there, and paste never has to deal with two items in one call.

Both methods take a list, so several layers at once is part of what they promise. That is also where mistakes tend to hide. A paste that handles only the first item, or that adds copies in reverse, satisfies every single-item call. A removal that looks up positions before it starts and does not account for the shift after the first one goes wrong only when two present layers are passed.

There is a smaller gap in the check after the first removal. It builds a list from items 0, 1 and 2 and compares it with kick, tom, snare. Suppose a faulty removal left a fourth layer at index 3. The present line still sees kick, tom, snare and passes. If the names are read over the full count instead, the same faulty list yields four names, the comparison with three fails, and the message shows the extra one.

For navigation, the assertions around the empty list case each start from a node made on the spot, such as the one wrapping the third layer, and ask for one neighbour. What a caller walking the list would do is feed the returned node into the next call. I want a case that goes from the list node to the first child and on through next siblings to the end, then from the list node's previous sibling back to the start.

I write the walk as a loop over the expected layers and not as a loop that runs until null. With three layers, the forward pass asserts the first, second and third in turn and then that the following step gives null. The backward pass asserts index 2, 1, 0 and then null. If a sibling step ever returned the same node again, a loop waiting for null would never end, whereas this one stops at the first wrong layer. A walk that ends too early fails as well, because the next assertion has no node to read from.

The multiple-layer case needs an opened project too, and the setup for that is nine lines in the existing test. Copying it would leave two places to keep in step, so I move it into a private method that takes the layer names and returns the device fetched from the opened project. The comment saying that the layer comes from the project and not from the device built earlier moves along with it, since that remains the point of the last step. The existing test keeps its own lines for finding snare through the device contents and the list through its parent.

I considered having that method return the layer list directly, which would be shorter for callers. But then the existing test would find snare by index in the list and no longer through the device contents, and that quietly narrows what it covers. Returning the device keeps that path as it is.

For the new case I use four layers: kick, snare, tom and hat. Passing kick and tom leaves a gap between the chosen two, so a contiguous range cannot be mistaken for the right selection. After the paste I expect kick, snare, tom, hat, kick, tom: the originals in place and the copies at the end in the order given. The names alone do not say which kick is the original, so I also assert that index 0 and index 2 still hold the very objects that were passed, and that the layers at 4 and 5 are owned by the list.

Removing the original kick and tom should then leave snare, hat, kick, tom. This input separates right from wrong well. Removing by name could take the copies along and leave only snare and hat. Removing at stale positions 0 and 2 would take kick, then hat, because the second position has shifted by one, and leave snare, tom, kick, tom. Either result differs from the expected list.

The order of several pasted copies is the one thing here I infer instead of reading from an existing assertion. Appending in the order given is probably what the type does, as a single paste already goes to the end, and it is what a user copying two layers would expect. It should be confirmed by running the class; if it came out otherwise, I would treat that as a question about the node type and not as a reason to weaken the assertion.

Reading the names needs a growing list, so one more standard import comes in. The existing post-removal check and the new case both use the same small reader, which goes from 0 up to the list's count. The class comment speaks of the list that owns the given layer, in the singular, so it has to say that one or several layers may be given. Nothing outside the tests changes, and the closing count of 3 in the existing test stays where it is.

@@ -4,7 +4,7 @@
  * wrapping one layer or a LayerListNode wrapping the list itself. Both kinds resolve their
  * siblings and children through the same parent list. Paste and remove run on the layers of a
  * device inside a project opened in the temporary folder, and act on the list that owns the given
- * layer.
+ * layers, whether one or several are given at once.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -74,16 +75,32 @@
     }
 
     @Test
+    void walksEveryLayerForwardsAndBackwardsFromTheListNode() {
+        final List<DeviceLayer> expected = List.of(new DeviceLayer(), new DeviceLayer(), new DeviceLayer());
+        final DeviceLayerList layers = new DeviceLayerList();
+        for (final DeviceLayer layer : expected) {
+            layers.add(layer);
+        }
+        final LayerListNode list = new LayerListNode(layers);
+        // Each step starts from the node the previous step returned. The loops are bounded by the
+        // expected layers, so a step that stays in place fails instead of running forever.
+        ObjectNode node = (ObjectNode) type.getFirstChild(null, list);
+        for (final DeviceLayer layer : expected) {
+            assertSame(layer, node.getObject());
+            node = (ObjectNode) type.getNextSibling(null, node, false);
+        }
+        assertNull(node);
+        node = (ObjectNode) type.getPreviousSibling(null, list, false);
+        for (int i = expected.size() - 1; i >= 0; i--) {
+            assertSame(expected.get(i), node.getObject());
+            node = (ObjectNode) type.getPreviousSibling(null, node, false);
+        }
+        assertNull(node);
+    }
+
+    @Test
     void pasteAddsCopiesOwnedByTheLayerListAndRemoveTakesLayersOutOfIt() throws Exception {
-        final NativeDevice drums = NativeDevice.createNew(DeviceType.NOTE_TO_AUDIO, "drums");
-        for (final String name : List.of("kick", "snare", "tom")) {
-            drums.getContents().addChild(new DeviceLayer(name));
-        }
-        final DocumentTrack track = new DocumentTrack("Drums", TrackKind.INSTRUMENT);
-        track.getDeviceChain().insertDevices(List.of(drums), 0, false, null);
-        final ProjectDocument project = OpenedProjects.open(dir, track);
-        // The layer is fetched from the opened project rather than from the device built above.
-        final NativeDevice opened = (NativeDevice) OpenedProjects.track(project, 0).getDeviceChain().getDevice(0);
+        final NativeDevice opened = openDrums("kick", "snare", "tom");
         final DeviceLayer snare = (DeviceLayer) opened.getContents().getChildren().get(1);
         final DeviceLayerList layers = (DeviceLayerList) snare.getParent();
 
@@ -98,12 +115,51 @@
 
         // Removing snare leaves kick, tom and the pasted copy, which is also named snare.
         type.removeItems(List.of(snare));
-        assertEquals(List.of("kick", "tom", "snare"), List.of(layers.getItem(0).getName(),
-            layers.getItem(1).getName(), layers.getItem(2).getName()));
+        assertEquals(List.of("kick", "tom", "snare"), layerNames(layers));
         type.pasteItems(List.of(snare), null);
         // Pasting the removed snare again brings the count back to 4. Removing the copy and a
         // layer that was never in the list then leaves 3, so the unknown layer is passed over.
         type.removeItems(List.of(pasted, new DeviceLayer()));
         assertEquals(3, layers.getCount());
     }
+
+    @Test
+    void pasteAndRemoveHandleSeveralLayersAtOnce() throws Exception {
+        final NativeDevice opened = openDrums("kick", "snare", "tom", "hat");
+        final DeviceLayer kick = (DeviceLayer) opened.getContents().getChildren().get(0);
+        final DeviceLayer tom = (DeviceLayer) opened.getContents().getChildren().get(2);
+        final DeviceLayerList layers = (DeviceLayerList) kick.getParent();
+
+        // The copies go to the end in the order given, and the originals keep their places.
+        type.pasteItems(List.of(kick, tom), null);
+        assertEquals(List.of("kick", "snare", "tom", "hat", "kick", "tom"), layerNames(layers));
+        assertSame(kick, layers.getItem(0));
+        assertSame(tom, layers.getItem(2));
+        assertSame(layers, layers.getItem(4).getOwner());
+        assertSame(layers, layers.getItem(5).getOwner());
+
+        // Only the given originals go; the copies with the same names stay.
+        type.removeItems(List.of(kick, tom));
+        assertEquals(List.of("snare", "hat", "kick", "tom"), layerNames(layers));
+    }
+
+    private NativeDevice openDrums(final String... names) throws Exception {
+        final NativeDevice drums = NativeDevice.createNew(DeviceType.NOTE_TO_AUDIO, "drums");
+        for (final String name : names) {
+            drums.getContents().addChild(new DeviceLayer(name));
+        }
+        final DocumentTrack track = new DocumentTrack("Drums", TrackKind.INSTRUMENT);
+        track.getDeviceChain().insertDevices(List.of(drums), 0, false, null);
+        final ProjectDocument project = OpenedProjects.open(dir, track);
+        // The device is fetched from the opened project rather than being the one built above.
+        return (NativeDevice) OpenedProjects.track(project, 0).getDeviceChain().getDevice(0);
+    }
+
+    private static List<String> layerNames(final DeviceLayerList layers) {
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < layers.getCount(); i++) {
+            names.add(layers.getItem(i).getName());
+        }
+        return names;
+    }
 }
